When a DVR store has a limited storage window, a requested start older than the window is raised to the window's oldest allowed time, but a requested end gets no such treatment. If the whole requested range lies before the window, the start moves forward while the end can stay behind it, so the range runs backwards.

Requested end times should respect the storage window just as start times do, so that such a range settles at the window's edge. Start results, ends inside the window, and stores without a window must behave as they do today.

The two time helpers treat the same store differently. `determineDvrStartTime` reads the storage window, works out the oldest time the window allows, raises an older start to that time and then snaps it to the closest entry start. `determineDvrEndTime` goes straight to `getClosestStartTime` with whatever end it receives. The comment above it says so openly: no storage window is applied, and the end is only snapped.

That is harmless while the end lies inside the window, which is the usual case. It goes wrong when the whole requested range is older than the window. The start is pushed forward to the window's edge, nothing pushes the end, and the pair can come out with the end before the start. A caller that uses the two values as a range then asks for something that cannot match. How often this shows up probably depends on purging: if old entries are dropped promptly, the snap itself may pull the end forward, but entries that linger past the window leave the end behind.

Take a purge-controller time of 1,000,500 ms and a window of 600 seconds. The current second is 1000, so the oldest allowed time is 400,000 ms. For a request from 100,000 to 200,000, the present start is raised to 400,000 before it is snapped, while the end is snapped from 200,000. With an entry still held at 200,000, the range is roughly 400,000 to 200,000. Under the new lines the end is also raised to 400,000, so both helpers hand the same value to the snap and, for the same media level, should get the same answer. For a request from 100,000 to 700,000, the end is already past the oldest allowed time, so 700,000 reaches the snap both now and afterwards.

I want one definition of the window limit, not two. Copying the clamp into the end helper would work today, but the whole-second rounding and the floor at zero would then live in two places and could drift apart. So the existing arithmetic moves into a private `limitToStorageWindow` that takes any time, and both helpers call it before snapping. The calculation keeps its order and its units, so start times come out as they do now. Existing tests already expect a start of 0 at media level 9 to give 40000 and a start of 70000 to stay at 70000, and both must keep holding.

Another option is to compare the two results afterwards and swap or equalise them. I don't like that here, because each helper receives only its own time, and the comparison would fall to every caller. Returning some marker for a range entirely outside the window would also be a new contract that callers don't expect. Settling at the window's edge is already what happens to an old start, so giving an old end the same answer is the least surprising choice.

The edge cases follow from the shared limit. A window of zero or less leaves the end untouched, as it does the start. A window longer than the elapsed clock time gives a limit of zero, so no non-negative end moves. An end exactly on the limit is kept, because only smaller values are raised. A null store still returns the given end before any window is read. A negative end would now be raised to the limit when a window is active; callers probably check for a specified end first, but that is worth confirming.

One subtlety remains: each call reads the purge clock separately. If the start is worked out first and the clock crosses a second before the end is worked out, the end's limit is only later, which keeps the order. Working out the end first could in principle leave it one second behind, so resolving the start first is the safer habit.

A test should use a store with a window and entries on both sides of its edge, and check that an old end gives the same result as an old start. It should also pin that an end inside the window is only snapped, and that a window of zero lets an old end through unchanged to the snap. The comments need to follow too, since the one on the end helper would otherwise be false and the worked example speaks only of starts.

@@ -97,8 +97,9 @@
 	}
 	
 	/**
-	 * Same media-level choice as the start variant, but no storage window is applied; the end is
-	 * only snapped to the closest entry start the store reports.
+	 * Same media-level choice and storage window as the start variant; the end is then snapped to
+	 * the closest entry start the store reports. A range that lies wholly before the window so
+	 * settles at the window's oldest time instead of ending before it starts.
 	 */
 	protected long determineDvrEndTime(long end, IDvrStreamStore dvrStreamStore)
 	{
@@ -111,7 +112,10 @@
 		else
 			eMediaLevel = 9; // video
 				
-		return dvrStreamStore.getClosestStartTime(eMediaLevel, end);		
+		// The start is raised to the storage window, so an end older than the window has to be
+		// raised with it.
+		long windowedEnd = limitToStorageWindow(end, dvrStreamStore);
+		return dvrStreamStore.getClosestStartTime(eMediaLevel, windowedEnd);
 	}
 	
 	protected long determineDvrStartTime(int eMediaLevel, long start, IDvrStreamStore dvrStreamStore)
@@ -119,13 +123,24 @@
 		if (dvrStreamStore == null)
 			return start;
 		
-		// A window of zero or less disables the clamp, so any start is passed straight to the
-		// snap.
+		// The possibly clamped start is snapped to the closest entry start time for this media
+		// level, so callers get a time that matches a real entry.
+		long windowedStart = limitToStorageWindow(start, dvrStreamStore);
+		return dvrStreamStore.getClosestStartTime(eMediaLevel, windowedStart);
+	}
+	
+	/**
+	 * Raises a requested start or end time to the oldest time the store's storage window allows.
+	 * Times inside the window are returned as they are. The store must not be null.
+	 */
+	private final long limitToStorageWindow(long time, IDvrStreamStore dvrStreamStore)
+	{
+		// A window of zero or less disables the clamp, so any time is returned unchanged.
 		int dvrStorageWindowInSeconds = dvrStreamStore.getDvrStorageWindowSeconds();
 		if (dvrStorageWindowInSeconds > 0)
-		{  // if have time window that is being applied to DVR storage, only allow Start to go back into that past amount of time
+		{  // if have time window that is being applied to DVR storage, only allow the time to go back into that past amount of time
 			// Example: a purge-controller time of 1,000,500 ms and a 600 s window give 1000 s now,
-			// so startBuffer is (1000 - 600) * 1000 = 400,000 ms. A start of 100,000 is raised to
+			// so startBuffer is (1000 - 600) * 1000 = 400,000 ms. A time of 100,000 is raised to
 			// 400,000, while 500,000 is kept. The division drops the extra 500 ms.
 			long twMS = dvrStreamStore.getPurgeController().getCurrentTime();
 			long utcNowInSeconds = twMS / 1000;
@@ -134,16 +149,12 @@
 			// make the buffer negative.
 			if (startBuffer < 0)
 				startBuffer = 0;
-			if (start < startBuffer)
-			{
-				start = startBuffer;
-			}			
-			
-		}
-		// The possibly clamped start is snapped to the closest entry start time for this media
-		// level, so callers get a time that matches a real entry.
-		long startTime = dvrStreamStore.getClosestStartTime(eMediaLevel, start);
-		return startTime;
+			if (time < startBuffer)
+			{
+				time = startBuffer;
+			}
+		}
+		return time;
 	}
 	
 	/**
